The total exclusion page is a long list of 21 rules in a WebView. When the activity is recreated, for example after a rotation, the page is loaded again from the start and the reader is sent back to the heading, even if they were halfway down the list. A reader who turns the phone to read a long rule more comfortably loses their place every time. The page should come back at roughly the same reading position after a recreation. When the screen is opened fresh from the app's menus, it should still start at the top as it does today.

Today onCreate inflates the layout, finds the WebView and hands the constant totalExclusionHtml to loadDataWithBaseURL. Nothing is written in onSaveInstanceState and savedInstanceState is only passed on to super. Rotating the device destroys and recreates the activity, so the WebView is new and the same string is loaded again at scroll offset 0. The page is long: an intro paragraph and 21 list items. So the reader really does lose their place, and the class header even says there is no state at all.

The smallest thing worth keeping is the vertical scroll offset. I keep it in the instance state Bundle under a constant key, STATE_SCROLL_Y, by overriding onSaveInstanceState and storing webView.getScrollY(). webView is always assigned in onCreate before onSaveInstanceState can run, so no null check is needed. Bundle is already imported. The page itself does not need saving, because it is rebuilt from totalExclusionHtml every time.

The offset cannot be applied right after loadDataWithBaseURL, because the content has not loaded or been laid out yet and there is nothing to scroll. So onCreate reads the saved value into a field, pendingScrollY, and sets a WebViewClient whose onPageFinished applies it. Even in onPageFinished the layout may not have caught up, so the scrollTo call is posted to the view to run after the current layout pass. The field is reset to 0 once it has been used. onPageFinished can fire more than once, and a later call must not jump the reader back to an old offset. This needs a new import of android.webkit.WebViewClient. Setting a client also means that links would open inside the WebView rather than in a browser, but this page has no links, so nothing visible changes.

I considered the alternatives the platform suggests. WebView.saveState and restoreState restore the back/forward history. Content loaded with a null base URL through loadDataWithBaseURL does not restore reliably that way, and the string would still have to be loaded again. Declaring configChanges so that the activity is never recreated lives in the manifest, not here, and it would not help after the process is killed in the background. The Bundle approach covers both cases. I also considered saving the offset as a fraction of the content height, but that needs the page scale, which is only available through a deprecated call. A pixel offset is simple and good enough.

The main edge case is reflow. After a rotation the text wraps at a different width, so the same pixel offset may land a few lines away from where the reader was. It is an approximation, not an exact anchor on a rule. If the saved offset is larger than the new content height, the WebView will probably clamp it to the bottom. That still needs checking on a device but is harmless either way. When the activity starts fresh, savedInstanceState is null, pendingScrollY stays 0, and onPageFinished does nothing. MainActivity and SonSonSon both start this screen with a plain intent, so they see exactly today's behaviour.

For example, suppose a reader scrolls down to about rule 15, so getScrollY() is 1800, and then rotates. Today the recreated page shows the "Total Exclusion" heading at offset 0. With the new lines the Bundle holds 1800 under STATE_SCROLL_Y. onCreate sets pendingScrollY to 1800, and when the page finishes loading the posted scrollTo(0, 1800) brings the reader back near that rule, after which pendingScrollY is 0. A reader who rotates while still at the top saves 0. Because the value is not greater than 0, nothing is posted and the page simply loads at the top.

A test should scroll the WebView to a non-zero offset, recreate the activity and check that getScrollY() is non-zero once the page has loaded. It should also check that a fresh launch through an intent starts at 0. I also need to fix the class header comment, since the activity now keeps a piece of state.

@@ -1,13 +1,15 @@
 /*
  * Shows a page on total exclusion, the rules by which one heir's presence removes another heir's
  * share, in a WebView. The page is a single constant HTML string. onCreate inflates the layout,
- * finds the WebView and loads the string, with no state or input.
+ * finds the WebView and loads the string. The only state kept is the reading position, so that
+ * a recreation such as a rotation does not send the reader back to the top of the page.
  */
 package com.evdania.shareit;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class TotalExclusion extends AppCompatActivity {
 
@@ -47,6 +49,18 @@
      */
     WebView webView;
 
+    /**
+     * Bundle key under which the vertical scroll offset of the page is kept across a
+     * configuration change such as a rotation.
+     */
+    static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Offset to scroll back to once the page has finished loading, or 0 when the activity starts
+     * fresh or the offset has already been applied.
+     */
+    int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first. An activity whose onCreate does not call super fails with a
@@ -59,8 +73,37 @@
         // A layout without simpleWebView makes findViewById return null, and the load below then
         // throws a NullPointerException.
         webView = (WebView) findViewById(R.id.simpleWebView);
+        // A recreated activity gets back the offset saved in onSaveInstanceState. The page has to
+        // finish loading before there is anything to scroll, so the offset is applied there.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so that the scroll runs after the WebView has laid out the content.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The markup is passed unencoded. The null URLs become about:blank, which suffices because
         // the page refers to no external resources.
         webView.loadDataWithBaseURL(null, totalExclusionHtml, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the page itself is rebuilt from totalExclusionHtml.
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
 }
